`isEdgeToEdge()` gives the wrong answer for two kinds of activity. An app that goes edge to edge through `setDecorFitsSystemWindows(false)` on Android 11 to 14 is reported as not edge to edge, because neither window flag that is read gets set. An app that targets Android 15 and opts out of the enforcement in its theme is reported as edge to edge although its content stops above the navigation bar. In-app messages that rely on the answer may be placed wrongly. Both cases should be answered correctly, and Android 16's disregard of the opt-out should be respected.

`isEdgeToEdge()` decides in two steps today. If both `Build.VERSION.SDK_INT` and the app's `targetSdkVersion` are at least 35, it returns true at once. Otherwise it looks for `FLAG_LAYOUT_NO_LIMITS` in the window attributes and for `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` in the decor view's `systemUiVisibility`. Both steps look at what was requested or what the version numbers imply, and never at where the content really ends up.

The second step misses the modern way of asking. Since API 30 a window goes edge to edge with `setDecorFitsSystemWindows(false)`, and the AndroidX helpers use that call on those versions. It sets neither of the two flags the function reads, and the platform offers no public getter for the value. So between API 30 and API 34 a correctly written edge-to-edge app gets false here.

The first step errs in the other direction. Android 15 lets an app that targets it opt out of the enforcement through the theme attribute `windowOptOutEdgeToEdgeEnforcement`. The version check ignores the attribute, so an opted-out activity gets true although the platform still fits its content inside the system bars. Android 16 withdraws this: when the device runs API 36 or later and the app targets 36 or later, the attribute has no effect. An app that targets 36 but runs on Android 15 can still opt out.

Both version rules depend on the lower of the two numbers, so I take `minOf` of the device level and the target level. At 36 or above the layout is enforced without exception, at exactly 35 it is enforced unless the theme opts out, and below 35 it is not enforced. Replacing the pair of comparisons with one value keeps the old condition intact, since both numbers being at least 35 is the same as their minimum being at least 35.

For the opt-out I read the theme of the activity. The existing code writes 35 as a literal rather than using a version constant, which probably means the module may be built against an older SDK, so I do not want to depend on `android.R.attr` containing the attribute. Looking it up by name with `getIdentifier` compiles everywhere and returns 0 when the platform does not know it, which I treat as not opted out. The value only counts when it resolves to a boolean that is true, so an unset attribute leaves today's result of true.

For the missing case in the flag step, I measure, because the setting cannot be queried. The `android.R.id.content` view tells me where the activity's content lies in its window, and the root insets tell me how much of the window the navigation bar covers on each side. If the content extends past the edge of the bar, the activity draws behind it. An alternative would be to assume true for every app on API 30 and later, but that would break all apps that keep the default fitting. Another would be to let the measurement replace the flags completely, but the flags still answer before the first layout and while the bar is hidden, so I add the measurement as a third condition after them.

Take a portrait window of 1080 by 2400 pixels on Android 14, target 34, with a navigation bar of 126 pixels at the bottom, and an activity that has called `setDecorFitsSystemWindows(false)`. The present code skips the version check, finds both flags clear and returns false. With the new code the minimum is 34, the flags are still clear, and the content spans from 0 to 2400. Since 2400 is greater than 2400 minus 126, which is 2274, the result is true. A default activity on the same device has its content end at 2274, the strict comparison fails, and it keeps getting false.

Now take the same window size on Android 15 with target 35 and the opt-out set in the theme. The present code returns true from the version check alone. The new code finds the minimum at 35, reads the opt-out, and moves on to the window. The flags are clear and the content ends at 2274, so the answer is false. If the same app targets 36 and runs on Android 16, the minimum is 36 and the result stays true whatever the theme says. An app that opts out but goes edge to edge by itself is still recognised by the flags or the measurement.

The bar is not always at the bottom. In landscape with button navigation it can sit on the left or the right, so I compare those sides as well. I deliberately leave the top out. An activity that only draws behind the status bar gets false today, and the flag that is read concerns the navigation bar, so counting the top would change the answer for apps this work is not about.

The measurement needs a finished layout. When the content view is absent, has not been laid out, or there are no root insets yet, it contributes false and the flags decide as they do now. When the navigation bar is hidden its insets are zero, so ordinary content within the window does not count as behind it. This means an activity using the newer API can get false before its first layout and true afterwards, which is acceptable because in-app messages are probably shown on an activity that is already laid out.

The root insets are now needed in two places, so `isSystemBarVisible()` and the measurement share one small accessor taking the window. `isSystemBarVisible()` keeps its fallback of true when the insets are unknown. The signature of `isEdgeToEdge()` and its result of false without an activity also stay. The KDoc has to be reworded, because it promises that Android 15 is always edge to edge for an app that targets it. Code that computes margins from this answer still has to be checked, in case it compensates for the wrong result by itself.

Tests should pin the version table first: minimum 34, 35 without the opt-out, 35 with it, and 36 with it, including target 36 on a device at 35. For the measurement they should cover content ending exactly at the bar's edge, content one pixel beyond it, a bar on the left and on the right, a hidden bar, and a content view that is not laid out. One case with only the status bar covered should confirm that the result remains false, and each of the two flags alone should still give true.

@@ -1,11 +1,14 @@
 package com.moengage.inapp.internal.engine
 
+import android.app.Activity
 import android.os.Build
+import android.util.TypedValue
 import android.view.WindowManager
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
@@ -22,6 +25,14 @@
 import com.moengage.inapp.model.enums.InAppPosition
 
 private const val TAG = "InApp_11.2.0_ViewEngineUtils"
+
+private const val SDK_INT_ANDROID_15 = 35
+private const val SDK_INT_ANDROID_16 = 36
+
+/**
+ * The platform's theme attribute by which an app opts out of the edge to edge layout of Android 15.
+ */
+private const val ATTR_EDGE_TO_EDGE_OPT_OUT = "windowOptOutEdgeToEdgeEnforcement"
 
 /**
  * The payload colour as an Android colour int; alpha 0-1 becomes 0-255.
@@ -95,21 +106,70 @@
 internal fun isNavigationBarVisible(): Boolean = isSystemBarVisible(WindowInsetsCompat.Type.navigationBars())
 
 /**
- * Whether the activity in front draws behind the system bars: always from Android 15 for an app
- * that targets it, otherwise when its window asks to lay out under them.
+ * Whether the activity in front draws behind the system bars: when the platform enforces it, when
+ * a flag of its window asks to lay out under them, or when its content is found to reach under the
+ * navigation bar. False when there is no activity.
  */
 @Suppress("DEPRECATION")
 internal fun isEdgeToEdge(): Boolean {
     val activity = InAppModuleManager.getActivity() ?: return false
-    if (Build.VERSION.SDK_INT >= 35 && activity.applicationInfo.targetSdkVersion >= 35) return true
+    if (isEdgeToEdgeEnforced(activity)) return true
     val window = activity.window
     return window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0 ||
-        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION != 0
+        window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION != 0 ||
+        isContentBehindNavigationBar(window)
 }
 
 private fun isSystemBarVisible(type: Int): Boolean {
     val activity = InAppModuleManager.getActivity() ?: return true
-    return ViewCompat.getRootWindowInsets(activity.window.decorView)?.isVisible(type) ?: true
+    return getRootInsets(activity.window)?.isVisible(type) ?: true
+}
+
+private fun getRootInsets(window: Window): WindowInsetsCompat? =
+    ViewCompat.getRootWindowInsets(window.decorView)
+
+/**
+ * Whether the platform lays [activity] out edge to edge whatever its window asks for. Android 15
+ * does so for an app that targets it unless the theme opts out; Android 16 ignores the opt-out of
+ * an app that targets it.
+ */
+private fun isEdgeToEdgeEnforced(activity: Activity): Boolean {
+    val effectiveSdk = minOf(Build.VERSION.SDK_INT, activity.applicationInfo.targetSdkVersion)
+    return when {
+        effectiveSdk >= SDK_INT_ANDROID_16 -> true
+        effectiveSdk >= SDK_INT_ANDROID_15 -> !isEdgeToEdgeOptedOut(activity)
+        else -> false
+    }
+}
+
+/**
+ * Whether the theme of [activity] opts out of the enforced edge to edge layout. The attribute is
+ * looked up by name, so that building does not need the SDK that introduced it.
+ */
+private fun isEdgeToEdgeOptedOut(activity: Activity): Boolean {
+    val attribute = activity.resources.getIdentifier(ATTR_EDGE_TO_EDGE_OPT_OUT, "attr", "android")
+    val value = TypedValue()
+    return attribute != 0 && activity.theme.resolveAttribute(attribute, value, true) &&
+        value.type == TypedValue.TYPE_INT_BOOLEAN && value.data != 0
+}
+
+/**
+ * Whether the content of [window] reaches under the navigation bar, on whichever side the bar is.
+ * This finds a window that no longer fits the system bars, which none of its flags tell. False
+ * while the content is not laid out or the bar is hidden.
+ */
+private fun isContentBehindNavigationBar(window: Window): Boolean {
+    val decorView = window.decorView
+    val content = decorView.findViewById<View>(android.R.id.content) ?: return false
+    if (!content.isLaidOut) return false
+    val navigationBar = getRootInsets(window)
+        ?.getInsets(WindowInsetsCompat.Type.navigationBars()) ?: return false
+    val location = IntArray(2)
+    content.getLocationInWindow(location)
+    val (left, top) = location
+    return left < navigationBar.left ||
+        left + content.width > decorView.width - navigationBar.right ||
+        top + content.height > decorView.height - navigationBar.bottom
 }
 
 /**
